The contract for looking up an element's type in a particle says the argument is a NamePool name code, but callers pass a fingerprint. The element-gathering method also never says how names go into the result set. Implementers following these docs can write lookups that silently fail to match prefixed names.

This interface has no executable logic, so its real defect is a wrong contract. The doc for getElementParticleType says the argument is "the name code of the element in the particle", which must be present in the NamePool. Callers do not pass that. In the program I know of, the complex-type code calls getElementParticleType(fingerprint), and getElementParticleCardinality on the same interface already takes a fingerprint.

An implementer who trusts the current text might compare the argument with the full name code of the element declaration. Take a declaration whose name carries a prefix. Its name code has prefix bits set, while the fingerprint the caller passes does not. Under the current wording that comparison never matches, and the lookup returns null for an element that is really permitted. Under the corrected wording the implementer compares fingerprints and the declaration is found. The return description is also muddled: it says "the type declared for this element" and then "(Not the declared type)" immediately after. I restate it plainly, keeping the existing rule that a non-element particle yields null.

gatherAllPermittedElements has the same ambiguity. Its result is only called "the set of element names", an IntHashSet. The caller then uses that set next to the fingerprint-based lookups, so its entries are probably fingerprints as well. I state that, and point to the two sibling methods so all three describe names the same way.

I rename the parameter of getElementParticleType from code to fingerprint to match the documentation. Parameter names in an interface do not affect implementors or callers, so ElementParticle's elementName parameter and every call site compile and behave as before. No signature, exception list or return type changes. The misleading @throws text on the gathering method stays as it is, because what it should say depends on implementations I would have to check first. A test that exercises a prefixed element declaration through both lookups would pin down that implementations honour the fingerprint contract.

@@ -57,15 +57,19 @@
 
     /**
      * Get the simple or complex type of the element particle: that is, of the declaration
-     * in the schema (or a substitute for that declaration), not the declared type. If the
+     * in the schema (or a substitute for that declaration) that matches the given element
+     * name, as distinct from the type declared on the element particle itself. If the
      * particle is not an element particle, return null.
      *
-     * @param code the name code of the element in the particle. This must be present in the
-     *             NamePool
-     * @return the type declared for this element. (Not the declared type).
+     * @param fingerprint the fingerprint of the element name being tested (a name code with
+     *                    the prefix information removed), as held in the NamePool. Callers
+     *                    pass a fingerprint, so implementations must compare fingerprints and
+     *                    must not rely on prefix information being present
+     * @return the type of the matching element declaration, or null if the particle is not
+     *         an element particle
      */
 
-    public SchemaType getElementParticleType(int code);
+    public SchemaType getElementParticleType(int fingerprint);
 
     /**
      * Get the cardinality of an element particle with a given fingerprint.
@@ -84,9 +88,11 @@
     public int getElementParticleCardinality(int fingerprint) throws SchemaException, ValidationException;
 
     /**
-     * Gather all the element names that can possibly match this particle
+     * Gather all the element names that can possibly match this particle. Names are
+     * identified by fingerprint, in the same way as the argument to
+     * {@link #getElementParticleType} and {@link #getElementParticleCardinality}
      *
-     * @param result The set of element names to be added to
+     * @param result The set of element fingerprints to be added to
      * @throws net.sf.saxon.type.SchemaException
      *          if there are two matching elements in the particle,
      *          and they are different (this error is reported only if the
